The lock screen decides only once, when it is created, whether to show the pager or the empty placeholder. If pages arrive later, the placeholder stays up. If they run out, an empty pager stays up. Each resume also jumps to the stored page index without checking it against the pages that exist now, and saving the page order on destroy can fail when the current position lies past the end of a list that has shrunk.

The screen should follow the current item count every time it comes back. Any stored or current page position should be kept within the pages that actually exist.

Today onCreate builds the adapter, calls notifyChanged on its dataSetObservable, and then checks pagerAdapter.items.size() == 0 once. If the list is empty, it finds pagerlayout and emptylayout, builds a LockScreenView with the slider and the clock layout, shows the empty layout and hides the pager layout. Nothing ever reverses that decision. onResume scrolls to ScreenReceiver.pageIndex, invalidates the pager and notifies the adapter again, so the data the adapter shows can change on every return to the screen. Which of the two layouts is visible, though, stays fixed to whatever was true during onCreate.

This matters because the activity is long-lived. The receiver for screen events notifies pagerAdapter.dataSetObservable itself and starts the activity again with an intent, so a running instance is probably brought back through onResume rather than rebuilt. Suppose it was created with no items and pages arrive later. The pager is filled behind a hidden pagerlayout while the placeholder stays on screen. The reverse also happens: a pager created with items keeps showing an empty pager once the items are gone, instead of the placeholder the layout file provides for that case.

The second weakness is the page index. ScreenReceiver.pageIndex is static and is computed from the pager's position at some earlier moment. When the receiver sees the last page it wraps to 0, and otherwise it advances by one. That keeps the index within range at the moment it is written, but nothing keeps it valid after the item list shrinks. onCreate and onResume pass the value straight to setCurrentItem. The pager class probably copes with an index past the end somehow, but the activity should not rely on that.

onDestroy has the sharper form of the same problem. It rotates the items with two loops driven by lockPager.currentPosition. The first runs from currentPosition to items.size() and the second from 0 to currentPosition. Take 3 items and a currentPosition that is still 5 because the list shrank under it. The first loop adds nothing. The second loop calls get(0), get(1), get(2) and then get(3), which throws IndexOutOfBoundsException. That happens in onDestroy after clearScreens has not yet run, so the order is never stored and removeActivity is never reached. A negative position would fail in the first loop in the same way.

I want a single place that knows whether the adapter has pages. hasItems() checks pagerAdapter and its items list and returns true only for a non-empty list. clampPageIndex(int) builds on it. With no pages it returns 0. Otherwise it maps negative values to 0 and values past the end to size minus one, and leaves everything else as it is. For the destroy case above, the start becomes 2, so the rotated order is item 2, item 0, item 1. The existing renumbering then gives them the sequences 2, 0 and 1. With 5 items and position 2, clamping changes nothing, and the result stays 2,3,4,0,1 with sequences 4,0,1,2,3, exactly as the comments describe.

I clamp to the last page rather than wrapping around with a modulo. A stale index past the end most likely means pages were removed from the tail, and the last remaining page is the nearest one to where the user was. Wrapping would jump to a page that has no relation to the old position. The receiver's own wrap to 0 happens when it advances past the last page, which is a different situation; that code is not affected.

For the layout switch I move the one-off block out of onCreate into applyContentState(), which calls showEmptyLayout() or showPagerLayout(). The pager layout, the empty layout and the slider become fields, so both onCreate and onResume can use them without further findViewById calls. The LockScreenView that the empty branch built and then dropped is now kept in a field. It is built the first time the placeholder is needed and reused if the items run out again. That way the slider and clock are wired to it only once and not again on every switch.

A Boolean field, showingEmpty, remembers which state was last applied. While it is null, no state has been applied yet. On every later call, a state that has not changed returns early, so resuming many times with the same item count does not touch visibility at all. There is one detail I keep on purpose. On the very first call with items present, showPagerLayout is not run, and the layouts keep whatever visibility the layout file declares. That is what the present code does on the non-empty path. Setting emptyLayout to GONE there could differ from an INVISIBLE default in the XML and shift the layout. showPagerLayout only runs when the screen really moves from the placeholder back to the pager.

I considered registering an observer on the adapter's dataSetObservable, so that every notification from anywhere would switch the layout. It would react even while the activity sits in the background. But the field's exact type lives in the adapter class. The only thing this file uses on it is notifyChanged, and the receiver's notifications are probably followed by a start of the activity that ends in onResume anyway. Re-checking in onResume covers that path without depending on more of the adapter than the file already does.

In onResume the order changes. Today the scroll comes first and the notification second. Now notifyChanged runs first, then applyContentState, then setCurrentItem with the clamped index and the smooth-scroll flag still true, and finally invalidate. The clamp and the empty check read pagerAdapter.items, so they should run after the adapter has been told about new data, as the onCreate comment already assumes for its own check. The scroll is skipped entirely when there are no pages, since the pager is hidden then and there is nothing to show. onCreate follows the same pattern. It calls applyContentState after the existing notification and sets the clamped current item only when pages exist.

Some comments become wrong and need mending. The class header says onCreate swaps in the empty layout and that each resume jumps and then notifies. The comment on clockLayout says the same layout goes to LockScreenView "below", but that construction now lives in showEmptyLayout. The rotation comment in onDestroy gets a sentence about clamping the start. Nothing the program's other classes touch changes. lockPager, pagerAdapter, instance, eventDispatcher, updateClock and getClockLayout keep their names and types. ScreenReceiver.pageIndex is only read, never written, so the receiver's own arithmetic stays its own.

There are edge cases. With an empty list, onDestroy still clears the stored screens and inserts nothing, as before, because the clamp returns 0 and both loops are empty. If the screen switches from the placeholder back to the pager, the kept LockScreenView still holds the slider and clock layout it was given. The adapter received the same two views when it was built and probably still drives them for the pager, but that interplay has to be checked on a device. The clock layout starts hidden in onCreate as before, and nothing here changes its visibility.

A test should create the activity with no items and confirm that the empty layout is visible and the pager layout is gone. It should then add items, resume the activity, and expect the reverse. A third step empties the list again and checks that the placeholder returns and that only one LockScreenView was ever built. For the index, a stored pageIndex of 7 with 3 items should land on page 2. Destroying with a current position beyond the list should store the items in the rotated order with the sequences given above, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a lock-screen Activity that shows a pager of items above the system keyguard, with a clock
- * that a time ticker drives through a callback. onCreate sets the window flags, builds the pager
- * adapter and swaps in an empty layout when the adapter holds no items. Each resume jumps the
- * pager to ScreenReceiver.pageIndex and notifies the adapter, while pause and destroy both disable
- * the keyguard through one cached lock. On destroy the items are rotated so the current page comes
+ * that a time ticker drives through a callback. onCreate sets the window flags and builds the pager
+ * adapter. Creation and each resume notify the adapter, switch between the pager and an empty
+ * layout as the item count moves between zero and non-zero, and jump the pager to
+ * ScreenReceiver.pageIndex clamped to the existing pages, while pause and destroy both disable the
+ * keyguard through one cached lock. On destroy the items are rotated so the current page comes
  * first, renumbered and stored again through PushMessageReceiver.PushMessage. The static instance,
  * lockPager and pagerAdapter fields let other classes reach the latest activity's pager.
  */
@@ -77,6 +78,25 @@
 	public static LockScreenPagerAdapter pagerAdapter;
 	private TextView clockTimeView;
 	private TextView clockDateView;
+	/**
+	 * Container of the pager, shown while the adapter holds at least one item.
+	 */
+	private RelativeLayout pagerLayout;
+	/**
+	 * Placeholder shown instead of the pager while the adapter holds no items.
+	 */
+	private RelativeLayout emptyLayout;
+	private SlideLockView slideLockView;
+	/**
+	 * Built the first time the empty placeholder is shown and kept for later switches, so the
+	 * slider and clock are wired to it only once.
+	 */
+	private LockScreenView emptyLockScreenView;
+	/**
+	 * Which of the two layouts was last applied; null until the first check in onCreate. A switch
+	 * only happens when the item count moves between zero and non-zero.
+	 */
+	private Boolean showingEmpty = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,8 @@
 
 		eventDispatcher = new LockScreenTimeTicker();
 		clockLayout = (RelativeLayout) findViewById(R.id.lock_clock);
-		// The clock starts hidden; the same layout is passed to the adapter and to LockScreenView
-		// below.
+		// The clock starts hidden; the same layout is passed to the adapter and to the
+		// LockScreenView built for the empty state.
 		clockLayout.setVisibility(View.GONE);
 		clockTimeView = (TextView) findViewById(R.id.clock_timer);
 		clockDateView = (TextView) findViewById(R.id.clock_date);
@@ -116,7 +136,9 @@
 		// Adds the clock callback, built with this activity, to the ticker's listener list.
 		eventDispatcher.listeners.add(clockCallback);
 
-		SlideLockView slideLockView = (SlideLockView) findViewById(R.id.sliderlayout);
+		slideLockView = (SlideLockView) findViewById(R.id.sliderlayout);
+		pagerLayout = (RelativeLayout) findViewById(R.id.pagerlayout);
+		emptyLayout = (RelativeLayout) findViewById(R.id.emptylayout);
 
 		pagerAdapter = new LockScreenPagerAdapter(this, lockPager,
 				slideLockView, clockLayout);
@@ -125,20 +147,90 @@
 		// The empty check below reads pagerAdapter.items right after this notification.
 		pagerAdapter.dataSetObservable.notifyChanged();
 
-		// With no items, the pager area is hidden and the empty layout is shown; the
-		// LockScreenView built here is not kept in any field.
-		if (pagerAdapter.items.size() == 0) {
-			RelativeLayout pagerlayout = (RelativeLayout) findViewById(R.id.pagerlayout);
-			RelativeLayout emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
-			LockScreenView lockScreenView = new LockScreenView(this,
-					slideLockView, clockLayout);
-			emptylayout.setVisibility(View.VISIBLE);
-			pagerlayout.setVisibility(View.GONE);
-		}
-
-		// Opens on the page index held in the static ScreenReceiver.pageIndex.
-		lockPager.setCurrentItem(ScreenReceiver.pageIndex);
-
+		// Shows the pager or the empty layout depending on whether the adapter holds any items;
+		// onResume repeats this check, so the screen follows later changes to the data.
+		applyContentState();
+
+		// Opens on the page index held in the static ScreenReceiver.pageIndex, clamped to the
+		// pages that exist now.
+		if (hasItems()) {
+			lockPager.setCurrentItem(clampPageIndex(ScreenReceiver.pageIndex));
+		}
+
+	}
+
+	/**
+	 * Returns whether the adapter currently holds any pages.
+	 */
+	private boolean hasItems() {
+		return pagerAdapter != null && pagerAdapter.items != null
+				&& pagerAdapter.items.size() > 0;
+	}
+
+	/**
+	 * Maps a stored page index onto the pages the adapter holds now. Negative values give the
+	 * first page and values past the end give the last page; with no pages the result is 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (!hasItems()) {
+			return 0;
+		}
+		int last = pagerAdapter.items.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the pager while the adapter holds items and the empty layout otherwise. Nothing is
+	 * touched when the state has not changed since the last call, and the first non-empty pass
+	 * leaves both layouts as the layout file declares them.
+	 */
+	private void applyContentState() {
+		boolean empty = !hasItems();
+		Boolean previous = showingEmpty;
+		if (previous != null && previous.booleanValue() == empty) {
+			return;
+		}
+		showingEmpty = Boolean.valueOf(empty);
+		if (empty) {
+			showEmptyLayout();
+		} else if (previous != null) {
+			showPagerLayout();
+		}
+	}
+
+	/**
+	 * Hides the pager and shows the placeholder. The LockScreenView that wires the slider and
+	 * clock for the empty state is built once and reused if the items run out again later.
+	 */
+	private void showEmptyLayout() {
+		if (emptyLockScreenView == null) {
+			emptyLockScreenView = new LockScreenView(this, slideLockView,
+					clockLayout);
+		}
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if (pagerLayout != null) {
+			pagerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the pager back once items are available again after the placeholder was shown.
+	 */
+	private void showPagerLayout() {
+		if (pagerLayout != null) {
+			pagerLayout.setVisibility(View.VISIBLE);
+		}
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public static RelativeLayout getClockLayout(LockScreen lockScreen) {
@@ -174,13 +266,18 @@
 		if (UniversalImageLoader.imageLoader.isInited()) {
 			UniversalImageLoader.imageLoader.resume();
 		}
-		// Scrolls smoothly to the stored page and then notifies the adapter, so returning to the
-		// screen shows the current data.
-		lockPager.setCurrentItem(ScreenReceiver.pageIndex, true);
-		lockPager.invalidate();
+		// Notifies the adapter first so returning to the screen shows the current data, then
+		// switches between the pager and the empty layout and scrolls smoothly to the stored
+		// page, clamped to the pages that exist now.
 		if (pagerAdapter != null) {
 			pagerAdapter.dataSetObservable.notifyChanged();
 		}
+		applyContentState();
+		if (hasItems()) {
+			lockPager.setCurrentItem(clampPageIndex(ScreenReceiver.pageIndex),
+					true);
+		}
+		lockPager.invalidate();
 	}
 
 	@Override
@@ -232,11 +329,13 @@
 		// Reorder the pages so that the current one comes first
 		ArrayList<ParcelItem> items = new ArrayList<ParcelItem>();
 		// Rotates the items so the current page comes first; with 5 items and currentPosition 2
-		// the order becomes 2,3,4,0,1.
-		for (int i = lockPager.currentPosition; i < pagerAdapter.items.size(); i++) {
+		// the order becomes 2,3,4,0,1. A position outside the list, left over from pages that no
+		// longer exist, is clamped first, so with 3 items and position 5 the order is 2,0,1.
+		int start = clampPageIndex(lockPager.currentPosition);
+		for (int i = start; i < pagerAdapter.items.size(); i++) {
 			items.add((ParcelItem) pagerAdapter.items.get(i));
 		}
-		for (int i = 0; i < lockPager.currentPosition; i++) {
+		for (int i = 0; i < start; i++) {
 			items.add((ParcelItem) pagerAdapter.items.get(i));
 		}
 
